The mapping tests cover each group rule from only one side at a time, always with fully populated fixtures and a single mapping per test. Nothing checks the case where the source and destination both declare the same restriction. Nothing checks that null values inside a source survive a mapping, or that mapping leaves the source object untouched. Nothing checks that a group or post-processor used in one call stays out of the next call on the same mapper. These cases should be pinned down so that changes to the group and conversion logic cannot break them unnoticed.

Each test in this class builds a fresh ObjectMapper in setUp and performs exactly one map call. The fixtures are either plain (SimplePropertiesSource and SimplePropertiesDestination) or restricted on one side only (NotIncluded and Excluded variants). Every non-null source passed in has both a non-null top-level String and a non-null inner object. That leaves several behaviours of the mapper undocumented by tests, although callers depend on them as much as on the group rules that are already covered.

The first gap is null content inside a non-null source. The only null test maps a null root, and the mapper answers with null. A source whose inner SimplePropertiesInner is null, or whose someProperty is null, never reaches the mapper. I want two default-context tests. One is built with "some Value" and a null inner object. Under the new lines its destination has getSomeProperty() equal to "some Value" and getSomeValue() null. The other is built with a null String and an inner "Some other value". Its destination has a null someProperty and an inner value of "Some other value". The first expectation assumes the mapper treats a nested null the way it treats a null root. The existing null test makes that probably so, and if it is not, the test exposes exactly the kind of surprise it is meant to catch.

The second gap is the source object itself. A mapper that copies fields by reflection could in principle write back into the source, for example by replacing the inner object with a converted one. I want a test that keeps a reference to the SimplePropertiesInner it passes in. It maps with InclusiveGroup and then asserts three things: the source still reports "some Value", getSomeValue() is the very same inner instance (assertSame), and that instance still holds "Some other value". I use the InclusiveGroup configuration rather than the default one so the check runs through the same conversion path as the group tests.

The third gap is agreement between the two sides. The existing exclusive tests restrict the source in one case and the destination in the other, never both. A maintainer changing how the two declarations are combined could easily break the case where both say the same thing. An example is checking the destination only when the source passes, or intersecting the two sets the wrong way. So I add one ExclusiveGroup test mapping NotIncludedSimplePropertiesSource to NotIncludedSimplePropertiesDestination. I also add one InclusiveGroup test mapping ExcludedSimplePropertiesSource to ExcludedSimplePropertiesDestination. The expected outcomes follow directly from the one-sided tests. Under ExclusiveGroup, someProperty is null, the inner object is non-null and its value is null. Under InclusiveGroup, someProperty is null and the inner value equals "Some other value".

I considered mixing the families, such as an Excluded source mapped to a NotIncluded destination, but I am not sure how the mapper resolves an exclusion on one side against a missing inclusion on the other. The existing tests say nothing about it. An assertion there would be a guess about the design rather than a check of it. I also considered mapping the restricted fixtures with the default context, but the file gives no hint of what that should produce either. Both stay out.

The fourth gap is reuse of one mapper. setUp deliberately gives each test its own instance, which means no test shows that a single ObjectMapper can serve several calls with different configurations. In real use one mapper is probably created once and shared. If the group from a ConversionConfiguration were kept on the mapper, or a post-processor registered while mapping SimplePropertiesSource2 were applied to other types, every later call would be wrong. The setUp comment stays accurate, because the new tests reuse a mapper within a single test, not across tests.

For the group case I map a NotIncludedSimplePropertiesSource under ExclusiveGroup, then a plain SimplePropertiesSource with the default context, on the same underTest. With today's isolated tests the first result is already known: a null someProperty. The new expectation is that the second result is fully populated, "some Value" at the top and "Some other value" inside. A leaking group would leave those null. I also assert that the two destinations are different objects, which guards against the mapper handing back a cached instance.

I also want the reverse direction. A plain mapping under InclusiveGroup first, followed by an ExcludedSimplePropertiesSource under InclusiveGroup, must still drop someProperty. The restriction of the second call must not be skipped because the first call already settled how that destination type is mapped. Together with the previous test, this covers both "a restriction must not stick" and "a restriction must not be forgotten".

For the post-processor case I map SimplePropertiesSource2 first, which gives "First Test Value" and "Second Test Value" as the existing test shows. Then I map a plain SimplePropertiesSource to the same SimplePropertiesDestination type. The second result must carry "some Value" and "Some other value", not the post-processed strings. The destination type is shared, so a post-processor keyed wrongly by destination rather than source would show up here.

All new tests use only the fixture constructors and getters that the file already calls in exactly the same way, along with the existing Assert class from junit.framework, whose assertNotSame and assertSame are part of that class. No new import is needed, since SimplePropertiesSource.SimplePropertiesInner is reached through the already imported outer class.

The class header describes what the tests demonstrate, and after this work it would be incomplete. I extend its last sentence with a clause about the agreeing fixtures and add a sentence each about null values and the untouched source, and about reusing one mapper across calls. The existing sentences about the one-sided group rules remain true and stay as they are, apart from that added clause.

Placement follows the structure of the file. The null and untouched-source tests sit with the plain-context tests near the top. Each agreeing-fixture test follows the one-sided tests of its own group. The reuse tests go after the post-processor test, since they build on its expected values. No existing assertion is removed or weakened; each new test only adds coverage.

@@ -5,7 +5,10 @@
  * top-level property with the nested inner value. The group tests show that either the source
  * class or the destination class can keep a property out of a mapping. Under ExclusiveGroup a
  * property not included in the group is left null, and under InclusiveGroup a property excluded
- * from it is left null while the others are still copied.
+ * from it is left null while the others are still copied, also when source and destination both
+ * declare the same restriction. Null values inside a source are carried over as null, and the
+ * source object is left unchanged by a mapping. Finally, one mapper can be reused for several
+ * calls without the group or post-processor of one call affecting the next.
  */
 package net.drametro.object.mapper.mapping;
 
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void testCanMapANullInnerValueWithDefaultContext() {
+        SimplePropertiesSource source = new SimplePropertiesSource("some Value", null);
+
+        SimplePropertiesDestination destination = underTest.map(source, SimplePropertiesDestination.class);
+
+        // A null nested object is expected to stay null, just as a null source maps to null,
+        // while the top-level String is still copied.
+        Assert.assertEquals(source.getSomeProperty(), destination.getSomeProperty());
+        Assert.assertNull(destination.getSomeValue());
+    }
+
+    @Test
+    public void testCanMapANullTopLevelPropertyWithDefaultContext() {
+        SimplePropertiesSource source = new SimplePropertiesSource(null, new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+
+        SimplePropertiesDestination destination = underTest.map(source, SimplePropertiesDestination.class);
+
+        Assert.assertNull(destination.getSomeProperty());
+        Assert.assertEquals(source.getSomeValue().getSomeValue(), destination.getSomeValue().getSomeValue());
+    }
+
+    @Test
     public void testCanMapSimplePropertiesWithInclusiveGroupContext() {
         SimplePropertiesSource source = new SimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
 
@@ -67,6 +92,20 @@
 
         Assert.assertEquals(source.getSomeProperty(), destination.getSomeProperty());
         Assert.assertEquals(source.getSomeValue().getSomeValue(), destination.getSomeValue().getSomeValue());
+    }
+
+    @Test
+    public void testMappingLeavesTheSourceObjectUnchanged() {
+        SimplePropertiesSource.SimplePropertiesInner inner = new SimplePropertiesSource.SimplePropertiesInner("Some other value");
+        SimplePropertiesSource source = new SimplePropertiesSource("some Value", inner);
+
+        underTest.map(source, SimplePropertiesDestination.class, new ConversionConfiguration().setGroup(InclusiveGroup.class));
+
+        // The mapper only reads the source; neither the top-level value nor the inner instance
+        // may be replaced or altered.
+        Assert.assertEquals("some Value", source.getSomeProperty());
+        Assert.assertSame(inner, source.getSomeValue());
+        Assert.assertEquals("Some other value", source.getSomeValue().getSomeValue());
     }
 
     @Test
@@ -99,6 +138,19 @@
     }
 
     @Test
+    public void testMappingWithExclusiveGroupIgnoresPropertiesNotIncludedInTheGroupAccordingToBothObjects() {
+        NotIncludedSimplePropertiesSource source = new NotIncludedSimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+
+        NotIncludedSimplePropertiesDestination destination = underTest.map(source, NotIncludedSimplePropertiesDestination.class, new ConversionConfiguration().setGroup(ExclusiveGroup.class));
+
+        // When both sides agree, the outcome matches each one-sided case above.
+        Assert.assertNull(destination.getSomeProperty());
+
+        Assert.assertNotNull(destination.getSomeValue());
+        Assert.assertNull(destination.getSomeValue().getSomeValue());
+    }
+
+    @Test
     public void testMappingWithInclusiveGroupIgnoresPropertiesExcludedFromTheGroupAccordingToTheSourceObject() {
         ExcludedSimplePropertiesSource source = new ExcludedSimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
 
@@ -115,6 +167,16 @@
     @Test
     public void testMappingWithInclusiveGroupIgnoresPropertiesExcludedFromTheGroupAccordingToTheDestinationObject() {
         SimplePropertiesSource source = new SimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+
+        ExcludedSimplePropertiesDestination destination = underTest.map(source, ExcludedSimplePropertiesDestination.class, new ConversionConfiguration().setGroup(InclusiveGroup.class));
+
+        Assert.assertNull(destination.getSomeProperty());
+        Assert.assertEquals(source.getSomeValue().getSomeValue(), destination.getSomeValue().getSomeValue());
+    }
+
+    @Test
+    public void testMappingWithInclusiveGroupIgnoresPropertiesExcludedFromTheGroupAccordingToBothObjects() {
+        ExcludedSimplePropertiesSource source = new ExcludedSimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
 
         ExcludedSimplePropertiesDestination destination = underTest.map(source, ExcludedSimplePropertiesDestination.class, new ConversionConfiguration().setGroup(InclusiveGroup.class));
 
@@ -135,4 +197,48 @@
         Assert.assertEquals("Second Test Value", destination.getSomeValue().getSomeValue());
     }
 
+    @Test
+    public void testGroupOfOneMappingDoesNotCarryOverToTheNextMappingOnTheSameMapper() {
+        NotIncludedSimplePropertiesSource restricted = new NotIncludedSimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+        SimplePropertiesSource plain = new SimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+
+        SimplePropertiesDestination first = underTest.map(restricted, SimplePropertiesDestination.class, new ConversionConfiguration().setGroup(ExclusiveGroup.class));
+        SimplePropertiesDestination second = underTest.map(plain, SimplePropertiesDestination.class);
+
+        // The ExclusiveGroup of the first call must not remain active for the second call, which
+        // uses the default context.
+        Assert.assertNull(first.getSomeProperty());
+        Assert.assertNotSame(first, second);
+        Assert.assertEquals(plain.getSomeProperty(), second.getSomeProperty());
+        Assert.assertEquals(plain.getSomeValue().getSomeValue(), second.getSomeValue().getSomeValue());
+    }
+
+    @Test
+    public void testGroupRestrictionStillAppliesAfterAnUnrestrictedMappingOnTheSameMapper() {
+        SimplePropertiesSource plain = new SimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+        ExcludedSimplePropertiesSource restricted = new ExcludedSimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+
+        SimplePropertiesDestination first = underTest.map(plain, SimplePropertiesDestination.class, new ConversionConfiguration().setGroup(InclusiveGroup.class));
+        SimplePropertiesDestination second = underTest.map(restricted, SimplePropertiesDestination.class, new ConversionConfiguration().setGroup(InclusiveGroup.class));
+
+        Assert.assertEquals(plain.getSomeProperty(), first.getSomeProperty());
+        Assert.assertNull(second.getSomeProperty());
+        Assert.assertEquals(restricted.getSomeValue().getSomeValue(), second.getSomeValue().getSomeValue());
+    }
+
+    @Test
+    public void testPostProcessorDoesNotApplyToOtherSourcesOnTheSameMapper() {
+        SimplePropertiesSource2 processed = new SimplePropertiesSource2("some Value", new SimplePropertiesSource2.SimplePropertiesInner("Some other value"));
+        SimplePropertiesSource plain = new SimplePropertiesSource("some Value", new SimplePropertiesSource.SimplePropertiesInner("Some other value"));
+
+        SimplePropertiesDestination first = underTest.map(processed, SimplePropertiesDestination.class);
+        SimplePropertiesDestination second = underTest.map(plain, SimplePropertiesDestination.class);
+
+        // Both calls share the destination type, but only SimplePropertiesSource2 has the
+        // post-processor configured.
+        Assert.assertEquals("First Test Value", first.getSomeProperty());
+        Assert.assertEquals(plain.getSomeProperty(), second.getSomeProperty());
+        Assert.assertEquals(plain.getSomeValue().getSomeValue(), second.getSomeValue().getSomeValue());
+    }
+
 }
